Reloading the top-level categories in the category browser does not work properly. A second load appends the whole list again, so categories show up twice. It also throws away every sub-category list already fetched, and it jumps back to the category first selected rather than the one the user last tapped. When the first top-level request fails, tapping the empty view does nothing, and the user is stuck with an empty screen.

A reload should replace the list without duplicates, keep the cached sub-categories and the current choice where they still exist, and pick a sensible category when they don't. The empty view should retry whichever request is missing.

Today the callback in getHttpSecondType calls listClass.addAll on any parsed reply that is not null. It then puts a null value into mapClass for every id in the reply. On the first load that is fine. But getHttpSecondType is public, and nothing stops it from running again. The retry I want to add would run it again too. On a second success the list grows by the whole reply a second time. Every id in the reply that was already cached has its sub-category list reset to null. The old comment even says so: "Putting null also resets any cached sub-list for an id that was loaded before."

The selection has a related gap. A tap on the list sets mapChoice and the check flags but never touches mallGet. mallGet is only set through setIntentBean, the public setMallGet, or the default in the getHttpSecondType callback. So after any reload, the callback's setViewCheck reapplies the category that was current before the user started tapping. Take a first load of A, B, C, then a tap on B, and then a reload that returns B, C, D. The present lines give six rows (A, B, C, B, C, D) and three null map values, so B's cached grid is lost. mallGet is still A, so setViewCheck checks A and fills the grid from A's cached list, which was fetched when A was the first-load default. A is a category the server no longer lists. What I want for the same sequence is three rows B, C, D. B keeps its cached sub-categories, C and D start at null, and A is dropped. mallGet is B, so B is checked and the grid fills from the cache with no request at all.

The empty view has the third problem. initView makes linNoData the grid's empty view, and its click only calls getHttpNextType. That method returns at once while mapChoice is null. If the top-level request fails, nothing is ever chosen, the grid stays empty and the no-data view is shown. Tapping it does nothing. The click should reload the top-level list while listClass is empty, and otherwise keep retrying the sub-categories as it does now.

For the reload itself I move the list handling out of the callback into one private method. It clears listClass, refills it from the reply and notifies the class adapter. For mapClass it puts null only for ids it does not already hold. Then it removes stale ids with mapClass.keySet().retainAll over a HashSet of the new ids, which needs one new import.

I considered the obvious alternative: build a fresh HashMap, copy the surviving values over and swap it in. I decided against it because mapChoice is a Map.Entry. getHttpNextType also captures that entry in its final local choice and later calls choice.setValue. Mutating the map in place keeps the entries of surviving keys where they are, as far as I know. The existing code already relies on this every time it puts new keys. An in-flight reply for a surviving category therefore still lands in the map and is still shown when choice == mapChoice. With a swapped map, that reply would write into a dead entry and be lost.

When the current mapChoice's key is among the dropped ids, the entry is dead. I set mapChoice to null and empty the grid. Otherwise the grid would keep showing children of a category that no longer exists. The same reasoning applies to mallGet. On a reload, if mallGet's id is gone, I null it. The callback's existing rule then picks the first category of the new reply. Take the example of choice A and a reload that returns C, D. A's entry goes, the grid clears, mallGet becomes C, and setViewCheck checks C and requests its children because its value is null.

I restrict that fallback to reloads on purpose. I tell a reload apart by listClass being non-empty before the reply is applied. On a first load, a category set through setIntentBean whose id is not in the reply still behaves as setViewCheck describes: every category is unchecked and the grid keeps its content. I do not want to change that case. One side effect is that an unknown intent category stored after the first load gets replaced by the first category on the next reload. I think that is the better outcome, since the grid then shows something real.

To make the choice survive a reload, the list tap now stores the tapped bean with setMallGet. It then calls setItemSelect with the tapped position and finally setViewCheck. setViewCheck already does exactly the check-flag marking and map scan that the tap handler duplicated, and it ends with classAdapter.notifyDataSetChanged. The tap's visible behaviour is therefore the same as before, just without the copied loop. The only ordering difference is that setItemSelect now runs before the check flags are set rather than after. Nothing is drawn between the two, so the rows look the same.

A caller will notice one change: getMallGet now returns the last tapped category, not the one that was selected first. I document the getter to say so, and I rewrite the mallGet field comment and the setViewCheck comment. The setViewCheck comment currently calls the method "the same marking as a list tap". Now a tap is a use of it. The comment on getHttpSecondType about appending to listClass also becomes false and gets rewritten, as does the first-load comment about which category becomes the selection.

Several edge cases need a look. A reply that parses to null changes nothing, and the existing block that applies a stored mallGet still runs, as its comment says. A reload that returns an empty list clears listClass and mapClass and the grid, and nulls mallGet when it had one. The no-data view then appears, and tapping it reloads the top-level list again. Two top-level requests in flight at once are now harmless, because whichever reply arrives last simply replaces the list.

A sub-category reply for an id dropped by a reload writes into an entry that is no longer in the map. The check choice == mapChoice fails because mapChoice was reset or moved on, so nothing stale reaches the grid. The adapter's selected row from setItemSelect is a position. After a reload that reorders categories it may point at a different row. I leave that alone because I do not know how the adapter uses it, but it is worth checking there.

Tests should cover the following. A second successful top-level reply leaves listClass with exactly the new categories and no duplicates. A cached sub-list for a surviving id is still non-null afterwards. After a tap on B and a reload, B is checked, mapChoice's key is B and no request for B is sent. When the current category disappears, the grid empties and the first new category is chosen. On a first load, an unknown intent category still leaves everything unchecked. With an empty listClass, clicking the no-data view issues the top-level request rather than nothing.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class MkMarketClassFragment extends BaseFragment{
@@ -50,8 +51,9 @@
 	 */
 	private Map.Entry<String, ArrayList<MallCategory>> mapChoice;
 	/**
-	 * Category to select; it may be set before the top-level list arrives and is applied once it
-	 * does.
+	 * Current top-level choice. It may be set before the top-level list arrives and is applied once
+	 * it does; a tap on the list also stores the tapped category here, so a later reload of the
+	 * top-level list can restore it.
 	 */
 	private MallCategory mallGet;
 	@Override
@@ -65,7 +67,8 @@
 		gvItem = (GridView) findViewById(R.id.gvItem);
 		linNoData = (LinearLayout) findViewById(R.id.linNodata);
 		// The no-data view shows whenever the grid adapter is empty and also serves as a retry
-		// button.
+		// button: it reloads the top-level list while that list is empty, otherwise it retries the
+		// sub-categories of the current choice.
 		gvItem.setEmptyView(linNoData);
 	}
 	@Override
@@ -87,37 +90,25 @@
 		linNoData.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before any choice exists mapChoice is null and getHttpNextType returns at once.
-				getHttpNextType();
+				if (listClass.isEmpty()) {
+					// Nothing to choose from yet, most likely because the top-level request
+					// failed, so that request is sent again.
+					getHttpSecondType();
+				} else {
+					// With no choice mapChoice is null and getHttpNextType returns at once.
+					getHttpNextType();
+				}
 			}
 		});
 		lvClass.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Check flags are decided by comparing category ids, not list positions.
+				// The tapped category becomes the current choice and is applied the same way as one
+				// set through setIntentBean; only the tap also moves the adapter's selected row.
 				MallCategory bean = (MallCategory) parent.getItemAtPosition(position);
-				for (int i = 0; i < listClass.size(); i++) {
-					if(bean.getCategoryId().equals(listClass.get(i).getCategoryId())){
-						listClass.get(i).setCheck(true);
-					}else{
-						listClass.get(i).setCheck(false);
-					}
-				}
-				// Scans the map for the tapped id: a null value means not yet loaded, so a request
-				// is sent, otherwise the cached list fills the grid at once; if no key matches,
-				// mapChoice and the grid stay as they were.
-				for (Map.Entry<String,ArrayList<MallCategory>> mapNow : mapClass.entrySet()) {
-					if(bean.getCategoryId().equals(mapNow.getKey())){
-						mapChoice = mapNow;
-						if(mapNow.getValue() == null){
-							getHttpNextType();
-						}else{
-							initGridViewItem(mapNow.getValue());
-						}
-					}
-				}
+				setMallGet(bean);
 				classAdapter.setItemSelect(position);
-				classAdapter.notifyDataSetChanged();
+				setViewCheck();
 			}
 		});
 	}
@@ -155,9 +146,10 @@
 		}
 	}
 	/**
-	 * Same marking as a list tap but driven by mallGet, without setItemSelect, so only check flags
-	 * change; if mallGet's id is not loaded, every category is unchecked and the grid keeps its
-	 * content.
+	 * Applies mallGet: marks its check flag by comparing category ids, makes its map entry the
+	 * current choice and fills the grid from the cached list or, for a null value, sends a request.
+	 * It does not call setItemSelect; a list tap does that before calling here. If mallGet's id is
+	 * not loaded, every category is unchecked and the grid keeps its content.
 	 */
 	private void setViewCheck() {
 		for (int i = 0; i < listClass.size(); i++) {
@@ -179,10 +171,44 @@
 		}
 		classAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Puts a freshly loaded top-level list in place of the old one. Ids that are still present keep
+	 * their map entry and any cached sub-categories, ids that are gone are dropped, and new ids get
+	 * a null value, meaning their sub-categories are not loaded yet. When the current choice is
+	 * among the dropped ids, the choice and the grid are cleared; on a reload mallGet is cleared as
+	 * well when its id is gone, so that the first category of the new list is chosen instead.
+	 */
+	private void replaceClassList(ArrayList<MallCategory> listResult) {
+		boolean reload = !listClass.isEmpty();
+		listClass.clear();
+		listClass.addAll(listResult);
+		classAdapter.notifyDataSetChanged();
+
+		HashSet<String> ids = new HashSet<String>();
+		for (int index = 0; index < listResult.size(); index++) {
+			String categoryId = listResult.get(index).getCategoryId();
+			ids.add(categoryId);
+			if (!mapClass.containsKey(categoryId)) {
+				mapClass.put(categoryId, null);
+			}
+		}
+		// Removing through the key set leaves the entries of surviving ids in place, so mapChoice
+		// and a reply still pending in getHttpNextType keep pointing at live entries.
+		mapClass.keySet().retainAll(ids);
+		if (mapChoice != null && !ids.contains(mapChoice.getKey())) {
+			mapChoice = null;
+			listItem.clear();
+			itemAdapter.notifyDataSetChanged();
+		}
+		if (reload && mallGet != null && !ids.contains(mallGet.getCategoryId())) {
+			mallGet = null;
+		}
+	}
 	public void getHttpSecondType() {
 		HttpTask httpTask = new HttpTask(context);
 		map = new HashMap<String, Object>();
-		// Asks for the children of the MARKET_FISRST level and appends them to listClass.
+		// Asks for the children of the MARKET_FISRST level; a reply replaces the categories in
+		// listClass instead of adding to them, so calling this again reloads the list.
 		map.put("parentId",MkClassEnum.MARKET_FISRST.getLevel());
 		
 		httpTask.excutePosetRequest(ServerUrlEnum.HOME_CATEGORY, map, true, new HttpCallBack() {
@@ -191,17 +217,11 @@
 			public void callSuccess(String result) {
 				ArrayList<MallCategory> listResult = JsonUtility.fromList(result, "info", MallCategory.class);
 				if(listResult!=null){
-					listClass.addAll(listResult);
-					classAdapter.notifyDataSetChanged();
-					// a null value means the sub-categories are not loaded yet
-					for (int index = 0; index < listResult.size(); index++) {
-						// Putting null also resets any cached sub-list for an id that was loaded
-						// before.
-						mapClass.put(listResult.get(index).getCategoryId(), null);
-					}
+					replaceClassList(listResult);
 					if (mallGet == null && !listResult.isEmpty()) {
 						// When the response has any category, the first one becomes the selection,
-						// unless one was set earlier through setIntentBean.
+						// unless a choice is already held (from setIntentBean or a tap) and, on a
+						// reload, is still in the list.
 						mallGet = listResult.get(0);
 					}
 				}
@@ -245,6 +265,10 @@
 			}
 		});
 	}
+	/**
+	 * The current top-level choice: the category set through setIntentBean or setMallGet, the last
+	 * one tapped in the list, or the first loaded one by default; null until one of these exists.
+	 */
 	public MallCategory getMallGet() {
 		return mallGet;
 	}
